The launch tests only follow the user who allows every permission in the system prompt. Nobody checks what happens when the user accepts both launch dialogs and then denies the permissions. That case should still load the categories and ad switches and move to the guide after two seconds.

On the main screen, tab colours are checked only after a tab is tapped. Swiping the pager, and tapping the tab that is already selected, are never checked.

Both cases should be covered. The file's class comment should list them with the other covered cases.

The first-launch test plays the system's part in the permission request by hand. It grants the permissions LaunchActivity asked for through the shadow, reads each result back with checkSelfPermission and asserts that every one is PERMISSION_GRANTED. It then calls onRequestPermissionsResult. That is the only place an answer ever reaches the activity. The failed-load test avoids the system prompt entirely: it presses tv_dialog_disagree on the permission dialog and asserts that getLastRequestedPermission stays null. So the suite covers "allow everything" and "never asked". It does not cover "asked and refused", which is a real answer users give.

The refused case is worth pinning because it is the one most likely to break quietly. Suppose the startup work sits behind a check of the results array, or behind a branch that treats a denial as a reason to stop or ask again. Then the grant-path test stays green while a user who taps "deny" gets stuck on the launch screen. What I want to assert is the same outcome as the grant path. AD.context gets set, Urls.Grade holds the 15 grades ending with 高考, Urls.Type holds 9 entries and the ad switches are on. The guide intent appears only after the 2000 ms delay, and the launch screen is then finishing. I also want to show that the denial does not trigger a second system request. The simplest check is that getLastRequestedPermission still returns the same request object after the answer. Robolectric probably keeps only the latest request, so a new one would replace it.

Copying the grant/result/onRequestPermissionsResult block into a second test would duplicate eight lines that differ only in whether grantPermissions runs and which constant each result is expected to equal. I'd rather move that block into a small private helper that takes the activity, the request and whether to grant. It grants when asked, then reads every result through checkSelfPermission. It asserts each result equals the expected constant and passes the array to the activity. The first test then calls it with true. Its checks stay the same: the same per-permission assertion against PERMISSION_GRANTED, and the same call to onRequestPermissionsResult with the request's code and permission names. The new test calls it with false. Because nothing is granted, Robolectric's checkSelfPermission reports denial. The helper asserts that too, so the test cannot pass by accident on permissions left granted from somewhere else.

An example with concrete values: the request lists READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. Today the only path ends with the activity receiving the results array {0, 0, 0}, since PERMISSION_GRANTED is 0. With the new test the activity also receives {-1, -1, -1}, PERMISSION_DENIED three times. The assertions after that call are deliberately the same kind the grant test makes. The ACTION_REQUEST_PERMISSIONS intent is consumed, then the wait on AD.context, the category sizes, the ad switches, the empty queue before the delay and the guide intent after it.

I considered whether the denial test should also assert the IS_FIRST_START preference, as the grant test does. The grant test shows the flag is set after a full first launch. Whether a refusal sets it is probably the same code path, but the file gives me no evidence either way. The failed-load test does not assert it either. I leave it out rather than pin behaviour I can only guess at. The category and guide checks are what matter to a user who refused.

The second gap is on MainActivity. The first test checks labels and colours on first show and after tapping tabs 2 and 1. Each tap is followed by an assertion that the pager's current item moved. The reverse direction, pager to tab, is never checked. A user swiping between pages expects the highlighted tab to follow. If the TabLayout is only listening to its own clicks, the colour would stay stuck on the last tapped tab. The new test builds MainActivity on its own, as the Back-press test does. It moves the pager with setCurrentItem(page, false) to pages 3, 1 and 0 in turn. After each move it asserts that getSelectedTabPosition matches and that only that tab's label is colorBlue1. The order 3, 1, 0 visits the last tab, a middle one and the first one, and returns to the start. So a highlight that fails to clear on the way back would show. At the end it taps tab 0 while it is already selected. It asserts that the page stays 0 and the colours do not change. That catches a reselect handler that resets or toggles the colour.

The colour check "only tab sel is blue, all others grey" now appears in three places: first show, after each tap, and after each swipe. I'll fold it into one helper that loops over getTabCount and compares against blue and grey. Each assertion carries a "tab i" message, so a failure names the tab. The first test's initial loop keeps its label check. Its colour assertion moves to a single helper call with index 0 right after the loop, with the existing comment about colorBlue1 and color_tab_default moved with it. Inside the tap loop, the nested colour loop becomes the same call. The cast-and-click on the tab's custom view parent is repeated for taps, so it becomes a small helper too. That keeps the tap the same gesture in both tests.

While touching the tap loop I'll also assert that getSelectedTabPosition equals sel after each click, next to the existing check on the pager's current item. That sharpens the check without loosening anything. It ties the tab's own state to the colours being asserted, which matches what the new swipe test checks in the other direction.

Nothing in the first test's order changes. The helper still grants before reading the results and still calls onRequestPermissionsResult before the ACTION_REQUEST_PERMISSIONS intent is consumed. The comments around it stay true: "the user allows all" still describes the call with true. The comment that Robolectric grants nothing by itself now points at the helper, and the explanation about checkSelfPermission moves into the helper where that call lives.

The @Before reset matters for the new launch test in the same way as for the others. AD.context, the Urls lists and both sets of ad switches start null or false. So the waitUntil on AD.context and the list sizes can only pass on values this test's launch produced. The swipe test does not touch those statics. It relies only on MainActivity being buildable directly, which the Back-press test already does.

Edge cases: if getLastRequestedPermission returned null in the denial test, the helper would fail with a null dereference and an unclear message. So I assert the request is not null first. The deny path never calls grantPermissions, so any permission state inherited from the grant test in another run would surface as a failed PERMISSION_DENIED assertion rather than silently passing. In the swipe test, setCurrentItem with false skips the scroll animation, the same choice the guide screenshots make. The idleFor(100) gives the page-change callbacks time to run on the main looper, matching the pause the tap loop already uses.

The class comment lists the covered cases: a later launch, a failed load, and Back-press timing. I'll extend that sentence to mention a denied system permission and swiping the main pager, so the header matches what the file tests. No new imports are needed. Activity, ShadowActivity, PackageManager, TabLayout, ViewPager and assertSame are already imported, and the new helpers use only those and the existing private colour helpers.

@@ -4,8 +4,9 @@
  * switches that the launch leaves in static fields, then the delayed move to GuideActivity and on
  * to MainActivity's four tabs. Because these results live in static fields of Urls, Constants and
  * AD, the @Before method resets them. That way a value left by one test cannot satisfy another's
- * checks. Other tests cover a later launch, a failed category load with the service stopped, and
- * Back-press timing on the main screen.
+ * checks. Other tests cover a later launch, a permission denied in the system prompt, a failed
+ * category load with the service stopped, Back-press timing on the main screen, and the tab
+ * highlight following the main pager when it is swiped.
  */
 package com.homework.fw.gfz;
 
@@ -100,16 +101,9 @@
         ShadowActivity.PermissionsRequest request = shadowLaunch.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Robolectric grants nothing by itself. Granting here and then calling
-        // onRequestPermissionsResult plays the system's part.
-        shadowLaunch.grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            // Results come from checkSelfPermission, so they match what was actually granted.
-            results[i] = launch.checkSelfPermission(request.requestedPermissions[i]);
-            assertEquals(PackageManager.PERMISSION_GRANTED, results[i]);
-        }
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Robolectric grants nothing by itself. answerPermissions plays the system's part, here
+        // granting everything before handing the results to onRequestPermissionsResult.
+        answerPermissions(launch, request, true);
         // The first queued intent is the permission request itself; consuming it empties the queue
         // for the null check before the guide starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowLaunch.getNextStartedActivity().getAction());
@@ -162,18 +156,17 @@
         assertEquals(4, pages.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(labels[i], tabText(tabs, i).getText().toString());
-            // Only the selected tab's label is colorBlue1; the others use color_tab_default.
-            assertEquals(i == 0 ? blue(main) : grey(main), tabText(tabs, i).getCurrentTextColor());
-        }
+        }
+        // Only the selected tab's label is colorBlue1; the others use color_tab_default.
+        assertSelectedTab(main, tabs, 0);
         idleFor(500);
         screenshot(main, null, "main_tab1");
         for (int sel : new int[]{2, 1}) {
-            ((android.view.View) tabs.getTabAt(sel).getCustomView().getParent()).performClick();
+            clickTab(tabs, sel);
             idleFor(100);
             assertEquals(sel, pages.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == sel ? blue(main) : grey(main), tabText(tabs, i).getCurrentTextColor());
-            }
+            assertEquals(sel, tabs.getSelectedTabPosition());
+            assertSelectedTab(main, tabs, sel);
         }
         screenshot(main, null, "main_tab2");
     }
@@ -193,6 +186,38 @@
         idleFor(2000);
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /**
+     * The user accepts both dialogs but denies every permission in the system prompt. The denial
+     * must not stop the startup work: the categories and ad switches still load, and the guide
+     * still follows after two seconds.
+     */
+    @Test
+    public void systemPermissionDenialStillLoadsCategoriesAndReachesGuide() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity shadowLaunch = shadowOf(launch);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree).performClick();
+        ShadowActivity.PermissionsRequest request = shadowLaunch.getLastRequestedPermission();
+        assertNotNull(request);
+        // Nothing is granted, so checkSelfPermission reports every permission as denied.
+        answerPermissions(launch, request, false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowLaunch.getNextStartedActivity().getAction());
+        // A denial does not make the activity ask the system a second time.
+        assertSame(request, shadowLaunch.getLastRequestedPermission());
+
+        waitUntil(() -> AD.context != null);
+        assertEquals(15, Urls.Grade.size());
+        assertEquals("高考", Urls.Grade.get(14).getName());
+        assertEquals(9, Urls.Type.size());
+        assertTrue(Constants.AD_JRTT_OFF && Constants.AD_Tencent_OFF);
+        assertTrue(AD.AD_JRTT_OFF && AD.AD_Tencent_OFF);
+
+        assertNull(shadowLaunch.getNextStartedActivity());
+        idleFor(2000);
+        assertEquals(GuideActivity.class.getName(), shadowLaunch.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     /**
@@ -253,6 +278,29 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Swiping the pager, not only tapping a tab, must move the tab selection and the blue label
+     * with it; tapping the tab that is already selected changes nothing.
+     */
+    @Test
+    public void swipingPagesMovesTabSelectionAndColour() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_tl_indicator);
+        ViewPager pages = main.findViewById(R.id.tab_vp);
+        assertSelectedTab(main, tabs, 0);
+        // Last tab, a middle one, then back to the first, so a highlight that fails to clear shows.
+        for (int page : new int[]{3, 1, 0}) {
+            pages.setCurrentItem(page, false);
+            idleFor(100);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertSelectedTab(main, tabs, page);
+        }
+        clickTab(tabs, 0);
+        idleFor(100);
+        assertEquals(0, pages.getCurrentItem());
+        assertSelectedTab(main, tabs, 0);
+    }
+
     /** Opens the started text screen as the system would, and checks its title and text. */
     private static void assertDocument(Intent intent, String title, String asset) throws Exception {
         // Both links must start yinsictivity. The intent then builds that screen, whose text is
@@ -272,6 +320,25 @@
     }
 
     /**
+     * Plays the system's part in a permission request: grants every requested permission or none,
+     * then hands the results to the activity. Results come from checkSelfPermission, so they match
+     * what was actually granted.
+     */
+    private static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request,
+                                          boolean grant) {
+        if (grant) {
+            shadowOf(activity).grantPermissions(request.requestedPermissions);
+        }
+        int expected = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+            assertEquals(expected, results[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Reads the label from each tab's custom view, where tv_tab_text holds the shown name and
      * colour.
      */
@@ -292,4 +359,20 @@
     private static int grey(Activity a) {
         return a.getResources().getColor(R.color.color_tab_default);
     }
+
+    /**
+     * Taps a tab the way a user does, on the tab view that holds its custom view.
+     */
+    private static void clickTab(TabLayout tabs, int i) {
+        ((android.view.View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+    }
+
+    /**
+     * Checks that only the tab at sel has the blue label and every other tab the default colour.
+     */
+    private static void assertSelectedTab(Activity a, TabLayout tabs, int sel) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == sel ? blue(a) : grey(a), tabText(tabs, i).getCurrentTextColor());
+        }
+    }
 }
